Device configuration values can be turned into a position with getIndex, but nothing maps a position back to its ConfigParam. Code that reads a field number from a device has to index values() by hand, which throws for numbers the app does not know. A safe reverse lookup is wanted.

Each ConfigParam reports its position through getIndex, which simply returns this.ordinal(). The comment on CONF_FADE_IN_SPEED_DS calls that position the key for a value, since labels repeat. There is no way back from a position to the constant, though. A caller holding a field number, probably taken from a device reply or a stored list, has to write ConfigParam.values()[n] itself. Any n outside the declared range then fails with ArrayIndexOutOfBoundsException, and every such caller has to repeat its own bounds check.

I am adding a static fromIndex(int) next to getIndex. Because getIndex is exactly the ordinal, the lookup can index values() directly. A loop that compares getIndex on every constant would give the same result, but it adds a linear scan and hides the fact that index and ordinal are one thing. For an index below 0 or at or beyond values().length, I return null rather than throwing. A device with newer firmware probably reports fields this enum does not declare yet, and skipping an unknown field is the natural reaction there. Returning null lets the caller decide without a try/catch. The Javadoc spells out the null case.

values() returns a fresh copy of the constant array on every call. At this size that cost is negligible, so I am not adding a cached static array, which would be a separate concern. The class header comment says callers need no per-constant code to read width and position. I am extending that sentence to mention the reverse direction and re-wrapping the rest of the paragraph. Existing callers, such as the ones that pass CONF_FALLBACK_TIME_WINDOW_S or CONF_LIGHT_NORMALIZER_USER_MAX_PERC, are untouched, because no existing member changes.

A test should check that fromIndex(p.getIndex()) == p for every constant p. It should also check that fromIndex(-1) and fromIndex(ConfigParam.values().length) both return null. Today, values()[-1] or values()[values().length] throws ArrayIndexOutOfBoundsException. With the new method, both calls yield null, and every valid position yields the same constant that values()[n] gives now.

@@ -3,8 +3,9 @@
  * optional icon and position, all in the DEVICE_CONF category. Every getter reads a table at the
  * constant's ordinal, so the constant list and the byteSizes, descriptions and iconResIds tables
  * form one parallel layout. Callers can read a value's width from getSize and its position from
- * getIndex without any per-constant code. Inserting, removing or reordering a constant shifts
- * every later ordinal, so each table must be edited at the same position in the same change.
+ * getIndex without any per-constant code, and fromIndex turns a position back into its constant.
+ * Inserting, removing or reordering a constant shifts every later ordinal, so each table must be
+ * edited at the same position in the same change.
  */
 package com.bellavex.eosmanager.eos.device.values;
 
@@ -423,6 +424,18 @@
         return this.ordinal();
     }
 
+    /**
+     * Reverse of getIndex: returns the constant whose index equals the given one, or null when no
+     * constant has that index, such as a negative number or one past ordinal 94.
+     */
+    public static ConfigParam fromIndex(int index) {
+        ConfigParam[] all = values();
+        if (index < 0 || index >= all.length) {
+            return null;
+        }
+        return all[index];
+    }
+
     @Override
     public EosCategory getCategory() {
         // Every constant returns the same category, so the category, not the index, tells a config
